The Messages tab tests cover only the happy paths. Nothing checks that leaving edit mode without ticking anything, or after unticking a row, keeps every alert. Nothing checks that deleting a join request without accepting it grants no access to the watch. Nothing checks that a further drag after the last alert page loads no duplicates. These are the cases where a wrong delete or share silently changes someone's data. The same touch sequence and share-table scan are also written out inline, which makes the next gesture or share check harder to write.

The tests drive both pages of the Messages tab. The alerts test loads the first page of 20 alerts. It then drags upward at the end to load the remaining 2, ticks rows 0 and 1, and clicks edit_tv to delete them. It then expects 20 rows left both in the list and in the backend's alerts table. From that test I know the backend starts with 22 alerts. The requests test accepts the single pending request and scans the shares table for a row joining user 3 to watch 101. It then deletes the request through edit mode.

What the suite does not pin down is the set of negative paths around edit mode. The header comment promises that ticked rows are deleted on the backend. No test shows that unticked rows are left alone. If a tap on a checked Delete_CheckBox failed to untick, or if clicking edit_tv while it reads Cancel still sent a delete, every current test would still pass. The same holds for requests. Only the accept-then-delete order is exercised. A request deleted straight from the pending state could wrongly create a share, and nothing would notice. Paging is also tested only once. A second upward drag after the last page could append the same alerts again, and that is not checked.

I want three new cases. The first ticks and unticks an alert and then cancels. It checks the edit_tv label at each step: Cancel with nothing ticked, Delete with a row ticked, Cancel again after the untick, and Edit after the click leaves edit mode. At the end, all 22 alerts must still be in the backend table and the list must still show the 20 rows of the first page. The second case deletes the pending request without accepting it. The requests table and the list must empty, edit_tv must read Edit, and no share may join user 3 to watch 101. The third case loads both pages, scrolls to the last row and drags upward once more. Once the list's translation has settled back to 0, it expects the list and the backend to still hold exactly 22 alerts.

The label texts come from strings the tests already use: App_Cancel, App_Delete and App_Edit. The first test reads the label with text(main.getWindow().getDecorView(), R.id.edit_tv) three times. The new cases read it seven more times. I fold that expression into a small static helper that returns the label, and I use it in the existing assertions as well, so every label check reads the same way. Its return type is String. The existing assertEquals against getString and the contains checks on texts both suggest that the Screens helpers hand back plain strings, though that should be checked against Screens.

The touch sequence is the second piece of duplication. Today the first test posts down at 400, move to 350, move to 10 and up at 10. The pull-down test posts down at 10, move to 60, move to 400 and up at 400. Both use x 50 and the same downTime and eventTime. The intermediate point in each case is 50 pixels from the start, towards the target. A helper that takes the start and end y can compute that step as from + signum(to - from) * 50. For from 400 and to 10, signum gives -1, so the step is 350, matching the first test exactly. For from 10 and to 400, it gives 60, matching the pull-down test. The events posted stay identical, so the existing assertions keep their meaning. These include the translation being above 0 right after the pull and back at 0 afterwards. The new paging case needs the same gesture twice, which is why a helper beats a third and fourth copy of the loop.

I considered calling SpringView's own refresh or load-more hooks directly instead of synthesising touches. The existing tests chose touches deliberately, and the first test's comment explains why the list is scrolled to row 19 first: so the drag counts as a load rather than a refresh. Staying with real gestures keeps the new case exercising the same path a user takes.

The share scan is the third piece. It loops over the whole shares table with |=, so any matching row passes. The new request case needs the opposite check, that no row matches. A non-static helper that returns whether a share joins a given user to a given device serves both cases: assertTrue after acceptance, assertFalse after a plain delete. It has to be an instance method, because server() is called on the Backend instance, as the lambdas in the tests already show. The comment above the existing assertion is rewritten to describe the helper's whole-table semantics instead of the loop.

The assertFalse import has to join the static imports from org.junit.Assert. Nothing else new is needed. SystemClock and MotionEvent move into the helper but stay in use.

Edge cases matter most in the untick test. The tick helper needs the row's view holder to be laid out. The list is freshly loaded and still sits at position 0, so row 0 has a holder without any scrolling. Ticking the same row twice relies on the checkbox toggling on each click. That is the natural reading of the existing Cancel/Delete comment, which ties the label to whether anything is ticked. The click on Cancel is followed by an idle of the main looper, the same way the existing tests idle after entering edit mode. The backend count is checked directly rather than awaited, because no request should be made at all. An await on an unchanged value would pass immediately and prove nothing more.

For the paging case the difficulty is proving a negative. I wait until the list's translation returns to 0, idle the looper, and then assert exact counts. If the drag appended the two alerts again, the list would read 24 instead of 22. A fetch that deleted or altered server state would show up in the backend assertion. Before the second drag, the scroll goes to position 21, the new last row. The first test's own comment says the drag only counts as a load when the list is at its end.

For the request case, the starting state matters: the share check must be false before the accept in the existing test could make it true. The existing test uses |= over the whole table, which suggests the fixture probably has other shares but none joining user 3 to watch 101, since the request exists to create that link. The new case asserts the absence after deletion, which holds only under that reading of the fixture. I also assert the Cancel and Delete labels on the notifications page. The header comment says edit mode works the same on both pages, and only the alerts page checks the labels today.

The class header comment describes what the suite covers, so it gains a sentence for each new behaviour. These are that unticking or cancelling deletes nothing, that a request deleted unaccepted shares nothing, and that no page follows the last one. The existing sentences stay, since they remain true.

None of the existing checks are loosened. The first test's label assertions compare the same strings through the helper. The drag calls post the same events. The share assertion still requires a matching row after acceptance. The third test keeps its translation and add-watch assertions unchanged apart from the gesture call.

@@ -2,8 +2,10 @@
  * Drives the Messages tab's two pages against the backend tables: InfoFragment lists alerts, and
  * NotificationFragment lists join requests. Alerts load in pages: a first page of 20, then 2 more
  * after an upward drag at the list's end. On both pages, edit_tv switches to edit mode, where
- * ticked rows are deleted on the backend. Accepting a request updates both the requests and shares
- * tables. The alerts page offers to add a watch when the user has none.
+ * ticked rows are deleted on the backend, while unticking every row or cancelling deletes nothing.
+ * Once the last page is in, a further drag loads nothing more. Accepting a request updates both the
+ * requests and shares tables, while deleting a request that was never accepted shares no watch. The
+ * alerts page offers to add a watch when the user has none.
  */
 package com.welneren.geozoncare.ui;
 
@@ -15,6 +17,7 @@
 import static com.welneren.geozoncare.ui.Screens.text;
 import static com.welneren.geozoncare.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
         click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.Delete_CheckBox));
     }
 
+    /** The label edit_tv shows right now: Edit, Cancel or Delete. */
+    private static String editLabel(MainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.edit_tv);
+    }
+
+    /**
+     * Drags across the spring view at x 50 from y {@code from} to y {@code to}: down, a first step
+     * of 50 towards the target, the rest of the way, and up.
+     */
+    private static void drag(View spring, float from, float to) {
+        float step = from + Math.signum(to - from) * 50;
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
+        }
+    }
+
+    /** Whether any row of the backend's shares table joins the given user to the given watch. */
+    private boolean shared(int user, int device) {
+        boolean shared = false;
+        for (JsonElement s : server().table("shares")) {
+            shared |= s.getAsJsonObject().get("UserId").getAsInt() == user && s.getAsJsonObject().get("DeviceId").getAsInt() == device;
+        }
+        return shared;
+    }
+
     @Test
     public void alertsPageAndTheChosenOnesAreDeleted() {
         MainActivity main = main();
@@ -65,10 +94,7 @@
         list.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         View spring = info.findViewById(R.id.springview);
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 350}, {MotionEvent.ACTION_MOVE, 10}, {MotionEvent.ACTION_UP, 10}}) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
-        }
+        drag(spring, 400, 10);
         // The next page adds the remaining 2 alerts, for 22 in all.
         await(() -> list.getAdapter().getItemCount() == 22);
 
@@ -77,15 +103,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         // In edit mode with nothing ticked, edit_tv reads Cancel. Once rows are ticked it reads
         // Delete, and a click then deletes them.
-        assertEquals(main.getString(R.string.App_Cancel), text(main.getWindow().getDecorView(), R.id.edit_tv));
+        assertEquals(main.getString(R.string.App_Cancel), editLabel(main));
         tick(list, 0);
         tick(list, 1);
-        assertEquals(main.getString(R.string.App_Delete), text(main.getWindow().getDecorView(), R.id.edit_tv));
+        assertEquals(main.getString(R.string.App_Delete), editLabel(main));
         click(main.findViewById(R.id.edit_tv));
         // Deleting the 2 ticked rows leaves 20, both in the backend table and in the list.
         await(() -> server().table("alerts").size() == 20 && list.getAdapter().getItemCount() == 20);
         // After the deletion the button returns to Edit.
-        assertEquals(main.getString(R.string.App_Edit), text(main.getWindow().getDecorView(), R.id.edit_tv));
+        assertEquals(main.getString(R.string.App_Edit), editLabel(main));
+    }
+
+    @Test
+    public void untickingAndCancellingDeleteNoAlert() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.tab_rb_message));
+        View info = tab(main, InfoFragment.class);
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        click(main.findViewById(R.id.edit_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.App_Cancel), editLabel(main));
+        tick(list, 0);
+        assertEquals(main.getString(R.string.App_Delete), editLabel(main));
+        // A second tick unticks the row, and with nothing ticked the button reads Cancel again.
+        tick(list, 0);
+        assertEquals(main.getString(R.string.App_Cancel), editLabel(main));
+        // Cancelling leaves edit mode without deleting: all 22 alerts stay in the backend table.
+        click(main.findViewById(R.id.edit_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.App_Edit), editLabel(main));
+        assertEquals(22, server().table("alerts").size());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherDragAfterTheLastPageAddsNothing() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.tab_rb_message));
+        View info = tab(main, InfoFragment.class);
+        RecyclerView list = info.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        View spring = info.findViewById(R.id.springview);
+        drag(spring, 400, 10);
+        await(() -> list.getAdapter().getItemCount() == 22);
+        // All 22 alerts are loaded, so a second drag at the new last row finds no further page.
+        list.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(spring, 400, 10);
+        await(() -> list.getTranslationY() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No alert is appended twice and none is lost.
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(22, server().table("alerts").size());
     }
 
     @Test
@@ -103,12 +175,8 @@
         JsonObject request = server().table("requests").get(0).getAsJsonObject();
         // Status 1 is the value the accepted request holds in the backend.
         assertEquals(1, request.get("Status").getAsInt());
-        // |= across the whole table, so any share row joining user 3 to watch 101 passes.
-        boolean shared = false;
-        for (JsonElement s : server().table("shares")) {
-            shared |= s.getAsJsonObject().get("UserId").getAsInt() == 3 && s.getAsJsonObject().get("DeviceId").getAsInt() == 101;
-        }
-        assertTrue(shared);
+        // Searched across the whole table, so any share row joining user 3 to watch 101 passes.
+        assertTrue(shared(3, 101));
 
         click(main.findViewById(R.id.edit_tv));
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +184,27 @@
         click(main.findViewById(R.id.edit_tv));
         // The ticked request is removed from both the backend and the list.
         await(() -> server().table("requests").size() == 0 && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aRequestDeletedWithoutAcceptingSharesNothing() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.tab_rb_message));
+        click(main.findViewById(R.id.notification_radio_btn));
+        View notifications = tab(main, NotificationFragment.class);
+        RecyclerView list = notifications.findViewById(R.id.notification_rv);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Edit mode on the requests page labels edit_tv the same way as on the alerts page.
+        click(main.findViewById(R.id.edit_tv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.App_Cancel), editLabel(main));
+        tick(list, 0);
+        assertEquals(main.getString(R.string.App_Delete), editLabel(main));
+        click(main.findViewById(R.id.edit_tv));
+        await(() -> server().table("requests").size() == 0 && list.getAdapter().getItemCount() == 0);
+        assertEquals(main.getString(R.string.App_Edit), editLabel(main));
+        // The request was never accepted, so deleting it joins user 3 to watch 101 nowhere.
+        assertFalse(shared(3, 101));
     }
 
     @Test
@@ -128,10 +217,7 @@
         // Set after the first page has loaded, so only the following pull-down sees zero watches.
         SharedPref.getInstance(main).putInt("DeviceCount", 0);
         View spring = info.findViewById(R.id.springview);
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 50, e[1], 0));
-        }
+        drag(spring, 10, 400);
         // While the pull is held, the list is pushed down by its translation.
         assertTrue(list.getTranslationY() > 0);
         // The page then shows the add-watch offer and returns the list's translation to 0.
